When old reports are included, packCache zips every non-empty file left in the cache directory into an in-memory archive, however large the files are. This happens while the app is crashing, so one huge leftover can cost us the whole report. Leftovers need an overall size limit that the app can adjust. Crash logs should go in first, then the newest files. Whatever does not fit, or can no longer be opened, should be left out, and the archive itself should say what is missing. Oversized bundle streams should not be held in memory in full either.

packCache builds its zip in a ByteArrayOutputStream, so every compressed byte stays on the heap until the method returns. In the branch for old reports it walks cacheDir.listFiles(), skips empty files, asks readCached whether the content is already known, and copies every miss into the archive. The only size test there is f.length() > 0. Nothing compares a file with a limit, and nothing looks at how much the archive already holds.

The bundle's own parts are treated differently. putBytes replaces anything above 3072000 bytes with a placeholder text, so one part can never be huge. Files from the directory bypass that rule, although they are the content whose size this class controls least. The code that runs at the worst moment, with a crashing process and possibly a nearly full heap, therefore has the loosest bound.

The cap on parts also has a gap of its own. putStream copies the whole stream into a buffer, calls toByteArray, and only then does putBytes compare the length. A stream of 50000000 bytes is buffered completely and copied once more, only to become placeholder text. It is the same weakness as with the leftovers: the size is judged too late or not at all. I want to fix both together.

For the leftovers I considered reusing the rule of 3072000 bytes per file. I decide against it, because a file above that size may be exactly the one somebody needs, and today it is sent. A per-file rule also does not bound the sum: ten files of 3000000 bytes would all pass. What matters is the total, so I use one limit for the archive, 10240000 bytes by default. It sits beside maxAgeMillis as a public static field, so an app can adjust it the way it can already adjust the age.

The room for a leftover is that limit minus the uncompressed size of all bundle parts minus baos.size(). Subtracting the parts first matters because they are written after the leftovers, and they describe the current crash. If the parts alone exceed the limit, the room is negative and every leftover stays out, while the parts are still written. Using baos.size() means earlier leftovers count at their compressed size, so a text log that shrinks well leaves space for the next file.

The file under test is compared at its uncompressed length, since its compressed size is unknown until it has been deflated and an entry cannot be taken back out of a ZipOutputStream. That errs on the safe side: a text file of 15000000 bytes is left out even if it would shrink to a tenth. I accept that and leave the adjustable limit for apps that disagree. The bound is approximate as well, because zip headers and the serialized report are not counted. I say so in the field's comment rather than promise an exact ceiling.

Once there is a limit, order decides what survives. listFiles gives no particular order, so a large, stale file could use up the room before a small crash log is reached. I rank files that CrashLogHandler.hasPrefix accepts first, then by modification time with the newest first, and by name on a tie. A file that does not fit does not end the loop, so a smaller one further down can still get in. The string fields that cache hits add now follow that ranking too, where before they followed the arbitrary listing order.

Size, age and the crash-log flag are read once into a small OldReport object before sorting. If the comparison called lastModified each time, a file written during the sort could make the order inconsistent, and Collections.sort may throw in that case. A fixed length also helps with copying: the copy is capped at the measured length, so a log that is still growing cannot overrun the room it was granted.

The cap is a small FilterOutputStream that passes on a given number of bytes and drops the rest. I prefer it to a copy loop of my own because IoUtils.copy stays in charge in both places, and with it whatever it does about read errors or closing the input. For putStream the allowance is one byte more than the part limit. That extra byte is what lets putBytes tell a stream that is too long from one of exactly 3072000 bytes, which must still be stored whole.

Opening a leftover gets the same treatment as size. At present a FileNotFoundException from new FileInputStream(f) leaves packCache altogether, so a file removed after the listing, or a subdirectory reporting a non-zero length, takes the whole archive with it. I open the file before putNextEntry, and a failure counts as left out, with no half-made entry behind it. The input is also closed explicitly now, which the present loop does not do itself.

Leaving things out silently would mislead whoever reads the archive. CrashDialog calls deleteCacheDir in exitAfterSending, so a file left out is probably gone afterwards and not retried. I record it in the zip's archive comment: a count, then name and length for at most 20 files, which stays far below the 65535 bytes a comment may have. A new report field or an extra entry would touch what the receiving side parses, whereas a comment does not disturb the entries. When nothing is left out, no comment is set.

Two existing behaviours need care. readCached still runs before the size check, because a hit costs only a short string, and a large file that was already reported should stay cheap. The markers for older memory reports and crash logs are still set for every non-empty file, even one that ends up left out, since they describe what was found. On a miss readCached may remember a checksum for a file that is then left out. That is harmless, because unpack goes by the entry names in the archive, and such a file has none. I note this in unpack's comment.

As an example, take parts totalling 100000 bytes, a crash log of 40000 and another file of 30000000. Today both files are deflated into the buffer in whatever order the listing gives. With the limit, the crash log goes first and fits. The second file faces a room of at most 10140000, is left out, and the comment reads omitted=1 followed by the file's name, an equals sign and 30000000. For the stream of 50000000 bytes, the buffer stops at 3072001, and putBytes still stores the same placeholder.

A test can lower maxArchiveBytes and restore it afterwards. It should pin down that a small crash log wins over a newer large file, that a smaller file after a rejected one still gets in, that the bundle's parts are present even when they alone exceed the limit, and that a subdirectory no longer makes packCache throw. It should also check that an archive with nothing left out carries no comment, and that streams of 3072000 and 3072001 bytes give the full content and the placeholder respectively.

@@ -25,13 +25,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -48,6 +53,16 @@
  * reads; the throwable is fixed at construction and supplies the stack key.
  */
 public class ResourceCache implements Parcelable, CrashReport {
+
+	/**
+	 * Largest size in bytes of one bundle part (3000 KiB). putBytes swaps anything longer for a
+	 * placeholder, so putStream keeps at most one byte more than this.
+	 */
+	private static final int MAX_PART_BYTES = 3072000;
+	/**
+	 * How many left out files the archive comment names; any further ones are only counted.
+	 */
+	private static final int MAX_OMITTED_NAMES = 20;
 
 	public final File cacheDir;
 	public final File objectFile;
@@ -253,6 +268,13 @@
 		 * 2592000000 ms is 30 days, the age after which readFromPrefs drops an entry.
 		 */
 		public static long maxAgeMillis = 2592000000L;
+
+		/**
+		 * 10240000 bytes is 10000 KiB, the archive size up to which packCache takes files from
+		 * cacheDir. The bundle's parts are always written, even beyond it. Zip headers and the
+		 * serialized report are not counted, so the limit is approximate.
+		 */
+		public static long maxArchiveBytes = 10240000L;
 
 		/**
 		 * The stored value must hold at least 15 characters and end in "_" plus seconds, with an
@@ -470,6 +492,37 @@
 		}
 	}
 
+	/**
+	 * Passes on the first bytes up to a fixed allowance and silently drops the rest, so a copy
+	 * from a source of unknown size stays bounded.
+	 */
+	private static class CappedOutputStream extends FilterOutputStream {
+
+		private long room;
+
+		CappedOutputStream(OutputStream out, long room) {
+			super(out);
+			this.room = room;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (room > 0) {
+				out.write(b);
+				room--;
+			}
+		}
+
+		@Override
+		public void write(byte[] data, int offset, int count) throws IOException {
+			int accepted = (int) Math.min(count, room);
+			if (accepted > 0) {
+				out.write(data, offset, accepted);
+				room -= accepted;
+			}
+		}
+	}
+
 	public class EntryBundle implements ReportWriter {
 
 		/**
@@ -503,7 +556,9 @@
 		@Override
 		public void putStream(String key, InputStream in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			IoUtils.copy(in, out);
+			// One byte over the limit is kept, so putBytes can still tell that the content was too
+			// long without all of it being held in memory.
+			IoUtils.copy(in, new CappedOutputStream(out, MAX_PART_BYTES + 1L));
 			putBytes(key, out.toByteArray());
 		}
 
@@ -514,7 +569,7 @@
 			if (value == null) {
 				return;
 			}
-			if (value.length > 3072000) {
+			if (value.length > MAX_PART_BYTES) {
 				value = StringDecoder.decode("")
 						.getBytes(Charset
 								.forName(StringDecoder.decode("")));
@@ -577,6 +632,20 @@
 
 				return copy;
 			}
+		}
+
+		/**
+		 * Uncompressed size of all parts, which packCache keeps free for them before it takes any
+		 * file from cacheDir.
+		 */
+		private long totalBytes() {
+			long total = 0;
+			for (byte[] part : bytes.values()) {
+				if (part != null) {
+					total += part.length;
+				}
+			}
+			return total;
 		}
 
 		public final Map<String, byte[]> bytesMap() {
@@ -684,6 +753,12 @@
 		}
 	}
 
+	/**
+	 * Zips the bundle's parts and the serialized report. With includeOldReports, files from
+	 * cacheDir are added as long as they fit into CacheUtils.maxArchiveBytes, crash logs first and
+	 * then the newest. Files that do not fit or cannot be opened are named in the archive comment,
+	 * which is set only if there are any.
+	 */
 	public ByteArrayPair packCache(Context context, boolean includeOldReports)
 			throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -708,35 +783,34 @@
 		boolean containsRuntimeException = false; 
 
 		if (includeOldReports) {
-			File[] files = cacheDir.listFiles();
-			if (files != null) {
-				for (File f : files) {
-					// Empty files are skipped. Each other file sets the marker flags from its
-					// name, then becomes either a cached string field or a zipped copy under the
-					// prefixed name.
-					if (f.length() > 0) {
-						String fileName = f.getName();
-						if (MemoryReporter
-								.matchesMarker(fileName)) {
-							foundOlder = true;
-						}
-						if (CrashLogHandler
-								.hasPrefix(fileName)) {
-							containsRuntimeException = true;
-						}
-						Pair<String, String> cached = readCached(context, fileName, f,
-								tmpStack);
-						if (cached != null) {
-							bundle.putLimited(cached.first, cached.second);
-						} else {
-							zipEntry = new ZipEntry(withPrefix(fileName));
-							zos.putNextEntry(zipEntry);
-							InputStream in = new FileInputStream(f);
-							IoUtils.copy(in, zos);
-							zos.closeEntry();
-						}
-					}
-				}
+			List<OldReport> omitted = new ArrayList<OldReport>();
+			// The parts are written after the old files, so their space is set aside first.
+			long partBytes = bundle.totalBytes();
+			for (OldReport report : listOldReports()) {
+				// The marker flags tell what was found, so they are set even for a file that is
+				// left out below.
+				if (MemoryReporter.matchesMarker(report.name)) {
+					foundOlder = true;
+				}
+				if (report.crashLog) {
+					containsRuntimeException = true;
+				}
+				// Content that was already reported becomes a string field and needs no room.
+				Pair<String, String> cached = readCached(context, report.name, report.file,
+						tmpStack);
+				if (cached != null) {
+					bundle.putLimited(cached.first, cached.second);
+					continue;
+				}
+				// Files zipped so far count with their compressed size, the next one with its full
+				// length. A file that does not fit does not stop smaller ones after it.
+				long room = CacheUtils.maxArchiveBytes - partBytes - baos.size();
+				if (report.length > room || !zipOldReport(zos, report)) {
+					omitted.add(report);
+				}
+			}
+			if (!omitted.isEmpty()) {
+				zos.setComment(describeOmitted(omitted));
 			}
 		}
 
@@ -799,6 +873,93 @@
 		return pair;
 	}
 
+	/**
+	 * One file found in cacheDir. Size and age are read once, so the order cannot shift during
+	 * sorting and the size that was checked is also the most that is copied.
+	 */
+	private static class OldReport implements Comparable<OldReport> {
+		final File file;
+		final String name;
+		final long length;
+		final long modified;
+		final boolean crashLog;
+
+		OldReport(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.length = file.length();
+			this.modified = file.lastModified();
+			this.crashLog = CrashLogHandler.hasPrefix(name);
+		}
+
+		// Crash logs come first, then newer files before older ones; the name settles ties.
+		@Override
+		public int compareTo(OldReport other) {
+			if (crashLog != other.crashLog) {
+				return crashLog ? -1 : 1;
+			}
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			return name.compareTo(other.name);
+		}
+	}
+
+	// Non-empty files of cacheDir, in the order in which they may claim room in the archive.
+	private List<OldReport> listOldReports() {
+		List<OldReport> reports = new ArrayList<OldReport>();
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				OldReport report = new OldReport(f);
+				if (report.length > 0) {
+					reports.add(report);
+				}
+			}
+		}
+		Collections.sort(reports);
+		return reports;
+	}
+
+	/**
+	 * Copies one file into the archive under the prefixed name. Returns false, with no entry
+	 * started, if the file cannot be opened.
+	 */
+	private boolean zipOldReport(ZipOutputStream zos, OldReport report) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(report.file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		try {
+			zos.putNextEntry(new ZipEntry(withPrefix(report.name)));
+			// A file that is still growing is cut at the length its room was checked for.
+			IoUtils.copy(in, new CappedOutputStream(zos, report.length));
+			zos.closeEntry();
+		} finally {
+			IoUtils.closeQuietly(in);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives "omitted=" and the count, then one name=length line per file. The number of names is
+	 * limited because a zip comment may hold only 65535 bytes.
+	 */
+	private static String describeOmitted(List<OldReport> omitted) {
+		StringBuilder comment = new StringBuilder("omitted=");
+		comment.append(omitted.size());
+		int named = Math.min(omitted.size(), MAX_OMITTED_NAMES);
+		for (OldReport report : omitted.subList(0, named)) {
+			comment.append('\n')
+					.append(report.name)
+					.append('=')
+					.append(report.length);
+		}
+		return comment.toString();
+	}
+
 	public ByteArrayPair pack(Context context) throws IOException {
 		// Same as packCache without scanning cacheDir, so only the bundle's parts are considered.
 		return packCache(context, false);
@@ -807,7 +968,8 @@
 	/**
 	 * Only entry names are used; no entry content is read or written. The stack key and per-file
 	 * checksums come from an earlier packCache on this state, and tmpStack becomes the stored
-	 * value, so it needs the "_seconds" ending that parseTimestamp expects.
+	 * value, so it needs the "_seconds" ending that parseTimestamp expects. A file that packCache
+	 * left out has no entry name here, so it is not stored as already reported.
 	 */
 	public void unpack(Context context, byte[] contentBytes, String tmpStack) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(contentBytes);
